Tapping the upgrade confirmation more than once, or reopening the dialog while an update is still downloading, starts a whole new APK download every time. Each one gets its own file, its own completion receiver and its own status poller. The result is duplicate traffic, several copies of the package, and probably more than one install prompt.

While the same upgrade URL is still queued, running or paused, confirming again should not start another download. It should tell the rider what the existing download is doing, including its progress when that is known.

The default branch of `onClick` handles the upgrade dialog. It dismisses the dialog, gets the `DownloadManager`, builds a request whose file name includes `System.currentTimeMillis()`, enqueues it, and then sets up tracking for the returned id. That tracking is a fresh `handled` array, a fresh `receivers` array, a `DownloadStatusPoller` posted on the main looper after 800 ms, and a `DownloadCompleteReceiver` registered for DOWNLOAD_COMPLETE. Nothing checks whether an upgrade download is already under way. Every confirmation therefore produces a separate download with its own tracking state.

This happens easily. The dialog can be shown again while a large APK is still coming down, and a rider who sees no progress may just confirm again. Take two confirmations a few seconds apart for the same URL. Today that gives two enqueued ids, two files with different timestamps in the app's external Downloads directory, and two receiver/poller pairs. Each pair has its own `handled` array, so neither knows about the other. When both downloads finish, each pair probably goes on to offer installation, and the rider sees the installer twice. The bandwidth is also spent twice, even on a metered connection, since `setAllowedOverMetered(true)` is set.

The fix is to remember the most recent upgrade download started in this process. On the next confirmation for the same URL, I ask the `DownloadManager` whether that id is still active. If it is, I show a toast describing its state and return before anything is enqueued or registered. If it is not, because it finished, failed, was removed or cannot be queried, the branch goes on exactly as today.

I keep that memory in two private static fields: the last download id and its URL. Static fields live as long as the process, which matches the tracking: the poller runs on the main looper and its handler is tied to the process, not to a particular activity instance. If the activity is recreated, the old poller and receiver are probably still working for the old id, so sending the rider to that download is right. If the process has died, the fields reset to -1 and null and a new download starts. That is also right, because no one would be left to offer installation for the old one. `onClick` always runs on the main thread, so the fields need no synchronisation.

Instead of a stored id, I could scan all of the app's downloads for any pending or running entry with a matching URI. That would also find downloads whose tracking died with an earlier process. Refusing to start a new download in that case would leave the rider with a download that nobody watches and no install prompt. Checking only the id this process enqueued avoids that trap. Keeping a flag on the listener instance is not enough either: the listener is built per dialog, so a second dialog would never see the first one's state.

I compare the URL as well as the id. If a later dialog carries a different URL, for example because a newer build was published, it should not be blocked by a download of the old package. In that case the branch enqueues normally and the fields move to the new id and URL. The old download and its tracking keep running exactly as they do today; I don't remove it, because its poller could then report a failure to the rider.

The status check is a private static helper, `describeActiveDownload`. It queries with `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS`, returning a message for active states and null otherwise. STATUS_PENDING gets a message saying the package is queued. STATUS_PAUSED gets a message saying the download is paused and will continue later; I keep that wording neutral because a pause can mean waiting for a network, waiting to retry, or other system reasons. STATUS_RUNNING reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and includes a percentage when the total is positive. The total is -1 until the server has sent a length, and then a plain "downloading" text is used. Successful, failed and unknown statuses return null, so the caller starts a fresh download as before.

Here is a concrete case under the new lines. The first confirmation enqueues id 42 and records it together with the URL. On a second confirmation with the same URL, the query reports STATUS_RUNNING with 3,000,000 of 12,000,000 bytes. The helper returns "升级包正在下载中（25%），请稍候", the toast shows it, and the branch returns. There is no second enqueue and no second receiver. If the second confirmation comes after id 42 has succeeded, the status is SUCCESSFUL and the helper returns null. A new download is then enqueued just as today, so a rider who dismissed the installer can still get the package again.

Failures inside the helper must not block upgrades. A null cursor, an empty cursor (the download was removed) or any exception while reading columns all result in null. The `finally` block closes the cursor. Swallowing the exception there is deliberate: an exception that escaped would reach the branch's outer `catch` and show "下载失败：" even though a fresh download would probably work. The cursor must be closed on every path, because leaked cursors from `DownloadManager` show up as strict-mode violations and held resources.

The recording happens right after `downloadManager.enqueue(request)` returns. An enqueue that throws leaves the previous values alone, and the failure toast still appears from the existing `catch`. The early return sits after the null check on `downloadManager`, so the "系统下载服务不可用" path behaves as before. It also sits after the dialog has been dismissed and after the notification permission request. On API 33 and above, a repeated confirmation can still ask for that permission, which costs nothing and matches today's order.

Modes 0 and 1 are not affected. The new fields are private and static, and the constructor and public fields keep their signatures. Callers that build the listener with a host activity, a payload and a mode keep working unchanged. The only difference a user can notice is the new toast in place of a duplicate download. The file name pattern and the request settings stay as they are, so nothing that relies on the downloaded file's location changes.

The header comment describes the download behaviour, so I extend it with one sentence about repeated confirmations. The comment above `fileName` still holds, because every download that is actually enqueued still gets its own timestamped name. The new import is `android.database.Cursor`.

A test should pin down several things. Two confirmations with the same URL while the first id reports RUNNING must lead to exactly one `enqueue` call and one receiver registration. The progress text must be correct when the total is known, and the plain text must be used when the total is -1. A confirmation after SUCCESSFUL or FAILED must enqueue again. A different URL must enqueue even while the old download runs. An exception thrown by `query` must still lead to a new download, not the failure toast.

@@ -4,6 +4,8 @@
  * maximum order count. Any other mode downloads an APK from the URL in the payload. The download
  * is tracked both by a DOWNLOAD_COMPLETE receiver and by a poller on the main looper. The two
  * share arrays so each can see whether the other has already handled the finished download.
+ * Confirming again for the same URL while that download is still queued, running or paused
+ * only reports its progress instead of starting a second download.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +32,13 @@
 	public final int mode;
 	public final Activity activity;
 	public final Object data;
+
+	// The upgrade download most recently started in this process. Confirming the dialog again
+	// for the same URL while it is still pending, running or paused reuses it instead of
+	// enqueuing a second copy with its own receiver and poller. Only touched from onClick on the
+	// main thread.
+	private static long activeDownloadId = -1L;
+	private static String activeDownloadUrl = null;
 
 	public DialogActionListener(Activity host, Object payload, int i) {
 		mode = i;
@@ -90,6 +100,16 @@
 						Toast.makeText(downloadActivity, "系统下载服务不可用，请到官网下载", Toast.LENGTH_LONG).show();
 						return;
 					}
+					// A repeated confirmation for the same URL while the earlier download is still
+					// in the queue only reports its state; the receiver and poller set up for that
+					// download still take care of installation.
+					if (activeDownloadId != -1L && url != null && url.equals(activeDownloadUrl)) {
+						String state = describeActiveDownload(downloadManager, activeDownloadId);
+						if (state != null) {
+							Toast.makeText(downloadActivity, state, Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
 					// The millisecond timestamp gives each download its own file name in the app's
 					// external Downloads directory.
 					String fileName = "acme-courier-" + System.currentTimeMillis() + ".apk";
@@ -102,6 +122,8 @@
 					request.setAllowedOverMetered(true);
 					request.setAllowedOverRoaming(true);
 					long enqueue = downloadManager.enqueue(request);
+					activeDownloadId = enqueue;
+					activeDownloadUrl = url;
 					Toast.makeText(downloadActivity, "已开始下载升级包，下载完成后会自动弹出安装", Toast.LENGTH_LONG).show();
 					Handler handler = new Handler(Looper.getMainLooper());
 					// shared between the poller and the receiver
@@ -130,4 +152,41 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns a message describing the given download while it is still pending, running or
+	 * paused, or null when it has finished, failed, been removed or cannot be queried, in which
+	 * case a fresh download should be started.
+	 */
+	private static String describeActiveDownload(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+				case DownloadManager.STATUS_PENDING:
+					return "升级包已在下载队列中，请稍候";
+				case DownloadManager.STATUS_PAUSED:
+					return "升级包下载已暂停，稍后将自动继续";
+				case DownloadManager.STATUS_RUNNING:
+					long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if (total > 0) {
+						return "升级包正在下载中（" + (downloaded * 100 / total) + "%），请稍候";
+					}
+					return "升级包正在下载中，请稍候";
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
